The default preload config's getPlayUrlInfo hands back a blank PlayUrlInfo for every model, although nothing has been selected. Callers that check for null take this as a successful selection. It should report that no play info is available, consistent with the selector's getPlayUrl.

getPlayUrlInfo declares a nullable return type, so its signature already has a way to say that no URL was chosen. The default never uses it. It ignores the model and returns PlayUrlInfo() built without arguments, so the result carries nothing from the BitrateSelectSource that was passed in. The comment on the method even records the mismatch: the selector's getPlayUrl returns null in the same situation.

The effect shows in a caller that writes getPlayUrlInfo(model) ?: fallback. For a model with three bitrates, the present code yields a fresh PlayUrlInfo, and the fallback is never reached. A model with no bitrates gives the same result, so a missing selection looks exactly like a successful one. With null returned, both models lead to the fallback. Two calls with the same model also stop producing two separate objects.

I considered filling the PlayUrlInfo from the model, but this config is meant to be inert, and choosing a bitrate here would give it real behaviour. Returning null only when the model looks empty would be no better, because a populated model is not selected from either. A constant null is the honest answer for every input, and it keeps the signature as it is, so an implementation that delegates to this object and overrides the method is unaffected.

The comment at the top of the file names getPlayUrlInfo among the getters that build a new instance on each call, which stops being true, so it has to change together with the method's own comment. The visible difference for callers is the null itself: any code that dereferences the result without a check would now fail, and such call sites still have to be checked. A test should pin down that getPlayUrlInfo returns null for a populated model as well as for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fallback IVideoPreloadConfig whose getters return inert helpers or fixed values: a
  * listener, network client, reporter and URL selector that do nothing, an identity int mapper, and
- * constant flags. Most helpers are shared objects, but getPreloadStrategies,
- * getPreloaderExperiment and getPlayUrlInfo build a new instance on each call, so callers cannot
- * rely on getting the same object twice.
+ * constant flags. Most helpers are shared objects, but getPreloadStrategies and
+ * getPreloaderExperiment build a new instance on each call, so callers cannot rely on getting the
+ * same object twice. getPlayUrlInfo has no selection to report and returns null.
  */
 package com.ss.android.ugc.aweme.video.preload.api.stub
 
@@ -45,10 +45,11 @@
     override fun getBitrateSelectListener(): BitrateSelectListener = NoOpPlayerListener
 
     /**
-     * Ignores the model and returns a newly constructed PlayUrlInfo, unlike the selector's
-     * getPlayUrl, which returns null.
+     * Always null, whatever the model: nothing is selected here, so there is no play info to
+     * report. This matches the selector's getPlayUrl, which also returns null. Callers must treat
+     * null as "no URL selected" and use their own fallback.
      */
-    override fun getPlayUrlInfo(model: BitrateSelectSource): PlayUrlInfo? = PlayUrlInfo()
+    override fun getPlayUrlInfo(model: BitrateSelectSource): PlayUrlInfo? = null
 
     override fun getPreloadSwitch(): PreloadSwitch = NoOpPreloadSwitch
 
